Every ad unit id this provider can return is written into its switch tables, so the only way for an app to use its own ids is to edit this class. The gaps cannot be filled either: positions 7 and 8 and partners 0, 8, 12 and 13 always give null. I want the app to be able to register ids at runtime. One kind should apply to a single partner and position and take precedence over the table. The other should apply to a whole partner where nothing else gives an id. With nothing registered, every result must stay exactly as it is today.

Today getAdUnitId switches on ggclBean.partner and hands the bean to one of eleven private methods. Each method switches on ggclBean.position and returns a string literal or leaves the result null. Any partner outside the eleven cases hits the default branch and gets null. The strings live only in those switch bodies, so the class is both the lookup logic and the only place the ids are stored.

That coupling is the real weakness. An app that needs different ids per build, per region or from a remote configuration has to edit the tables and recompile. The header comment lists the holes: positions 7 and 8 appear in no table, and partners 0, 8, 12 and 13 route to methods that always return null. A caller has no way to give any of them an id short of writing a new case into the source.

I want two kinds of runtime registration because they answer two different needs. The first is precise: "for partner 11, position 14, use this id". It has to beat the table, otherwise it could never replace an id the table already has. The second is broad: "for partner 3, use this id wherever you have nothing". It should only fill gaps, so it has to come after the table. Registering a fallback must never change a pair that already resolves to a table entry.

So the lookup order inside getAdUnitId becomes: the per-position registration first, then the existing switch, then the per-partner fallback. I keep the switch exactly as it is and wrap it. The early check returns a registered id before the switch runs. After the switch, the fallback map is consulted only when adUnitId is still null. The default branch sets null as before, so partner codes such as 5, 6, 7 and 10, or negative codes, can also be served by a fallback. That is useful, and it follows naturally from the placement.

For storage I use two static maps, because the whole class is static and callers reach it as AdUnitIdProvider.getAdUnitId. An instance-based design would force every caller to change. Ad requests are probably issued from more than one thread, and registration may well happen from a configuration callback on another thread, so I take ConcurrentHashMap. It rejects null values. That fits a simple convention: passing null to setAdUnitId or setFallbackAdUnitId removes the registration, and the pair or partner goes back to the built-in result. A clearRegisteredAdUnitIds method empties both maps, which tests and a configuration reload both need.

The per-position map needs a key built from two ints. A string key such as "11:14" would work, but it allocates on every lookup, and getAdUnitId is on the ad request path. A nested map is heavier than the problem deserves. I pack both codes into a long instead: partner in the high 32 bits, position in the low 32 bits. The important detail is masking the position with 0xFFFFFFFFL before the OR. Without the mask, a negative position would sign-extend and smear ones over the partner bits, so partner 0 with position -1 could collide with other pairs. With the mask, every pair of ints maps to a distinct long. A private positionKey helper at the bottom of the class keeps that in one place, used by both the setter and the lookup.

I considered a different shape of feature that the tables seem to invite. getAdMobBackupUnitId returns the same strings as getAdMobUnitId wherever both list a position, so one could make partner 9 fall back to partner 3 for the positions it lacks. That silently changes today's results for 11, 13 and 15 under partner 9, which nobody asked for, and it does nothing for an app that needs its own ids. Replacing all the switches with one data-driven map is also tempting, but it rewrites every table for no gain to callers. Runtime registration leaves every table untouched and is opt-in.

Two examples pin the behaviour. A bean with partner 11 and position 14 returns "YOUR_MOBILE_AD_UNIT_ID_4" today, and still does with nothing registered. After setAdUnitId(11, 14, id) it returns that id, and position 4 under partner 11 still returns "YOUR_MOBILE_AD_UNIT_ID_4" because only the pair 11/14 was registered. A bean with partner 3 and position 4 returns null today, since getAdMobUnitId has no case 4. After setFallbackAdUnitId(3, id) it returns that id. Partner 3 with position 1 still returns "YOUR_ADMOB_UNIT_ID_1", because the table answers first.

Partner 0 is the clearest gap case. getPartnerZeroId always returns null, so today partner 0 never gets an id. With a fallback registered for 0, every position under partner 0 returns it. With a per-position registration for, say, partner 0 and position 7, that single pair returns its id while other positions stay null unless there is also a fallback.

Several comments become false and must be mended. The file header says positions 7 and 8 resolve to null for every partner; that now holds only with nothing registered. I rewrite the header to describe the lookup order. The doc comment of getPartnerZeroId says partner 0 never yields an id, and the one on getPartnerEightId says the same of partner 8; both methods still return null, but the partner can now yield a registered id. I also extend the comment on getPartnerTwelveId to say partners 12 and 13 get an id only through registration. The inline comment inside getAdUnitId says a null result means there is no id for the pair. I narrow it to the table's result, since the fallback can still supply one afterwards. Its example about partner 11 and position 14 remains true of the table.

Edge cases I want to be deliberate about: a registered id is returned as given, with no trimming or validation. Registering the same pair twice keeps the last value. A fallback never overrides a per-position registration, because the early return happens first. Removing a per-position registration while a fallback exists gives the table's value if there is one and the fallback otherwise. The bean's fields are read once each for the key, and again by the switch as before, so nothing about the bean changes.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No existing method signature changes. getAdUnitId keeps its name, parameter and return type, and every private table method keeps its body.

A test should first assert that, after clearRegisteredAdUnitIds, a sweep over partners 0 to 14 and positions 0 to 16 gives exactly what the tables give. Then it should cover precedence. A per-position id beats a table hit. A fallback does not beat a table hit but does fill a table miss, including partner 3 with position 4 and any partner with positions 7 and 8. It also fills an unknown partner such as 5. Passing null removes each kind of registration. Finally it should check that partner 0 with position -1 and partner -1 with position 0 stay independent keys.

@@ -3,22 +3,83 @@
  * per-partner table and position picks the entry in it. Each table is a switch that leaves the
  * result null for positions it does not list. Partner codes 0, 8, 12 and 13 go to methods that
  * always return null, as does any code outside the eleven cases. Positions 7 and 8 appear in no
- * table, so they resolve to null for every partner. Within a table several positions often share
- * one id.
+ * table. Within a table several positions often share one id.
+ *
+ * Ids can also be registered at runtime, so an app can supply its own ids without editing the
+ * tables. An id registered for one partner and position is returned before the table is
+ * consulted. An id registered for a whole partner is returned only where the table, or the
+ * always-null method, gives null. With nothing registered, every partner and position resolves
+ * exactly as the tables say, so positions 7 and 8, partners 0, 8, 12 and 13, and any code outside
+ * the eleven cases give null.
  */
 package com.fast.ads.external.config;
 
 import com.fast.ads.internal.db.GgclBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdUnitIdProvider {
     /**
+     * Ids registered for one partner and position, keyed by both codes packed into one long.
+     */
+    private static final Map<Long, String> POSITION_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Ids registered for a whole partner, used where nothing more specific gives an id.
+     */
+    private static final Map<Integer, String> PARTNER_FALLBACK_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the id to return for the given partner and position. It wins over the built-in
+     * table for that pair and over any fallback registered for the partner. Passing null removes
+     * the registration, after which the pair resolves as before.
+     */
+    public static void setAdUnitId(int partner, int position, String adUnitId) {
+        long key = positionKey(partner, position);
+        if (adUnitId == null) {
+            POSITION_IDS.remove(key);
+        } else {
+            POSITION_IDS.put(key, adUnitId);
+        }
+    }
+
+    /**
+     * Registers the id to return for any position of the given partner that neither has an id
+     * registered with setAdUnitId nor has one in the partner's table. This also covers partner
+     * codes that have no table at all. Passing null removes the registration.
+     */
+    public static void setFallbackAdUnitId(int partner, String adUnitId) {
+        if (adUnitId == null) {
+            PARTNER_FALLBACK_IDS.remove(partner);
+        } else {
+            PARTNER_FALLBACK_IDS.put(partner, adUnitId);
+        }
+    }
+
+    /**
+     * Removes every id registered at runtime, so every partner and position resolves from the
+     * built-in tables alone again.
+     */
+    public static void clearRegisteredAdUnitIds() {
+        POSITION_IDS.clear();
+        PARTNER_FALLBACK_IDS.clear();
+    }
+
+    /**
      * Returns the ad unit id of the bean's partner for the bean's position, or null if there is none.
+     * An id registered for the partner and position comes first, then the partner's table, then an
+     * id registered for the whole partner.
      */
     public static String getAdUnitId(GgclBean ggclBean) {
+        String registered = POSITION_IDS.get(positionKey(ggclBean.partner, ggclBean.position));
+        if (registered != null) {
+            return registered;
+        }
         String adUnitId;
-        // A null result means there is no id for this partner and position. Example: partner 11
-        // with position 14 goes to getMoPubUnitId and returns its fourth id, which is the same one
-        // position 4 gets.
+        // A null result from the switch means the table has no id for this partner and position.
+        // Example: partner 11 with position 14 goes to getMoPubUnitId and returns its fourth id,
+        // which is the same one position 4 gets.
         switch (ggclBean.partner) {
             case 3:
                 adUnitId = getAdMobUnitId(ggclBean);
@@ -56,6 +117,9 @@
             // Partner codes 5, 6, 7 and 10, and any code below 0 or above 14, land here.
             default:
                 adUnitId = null;
+        }
+        if (adUnitId == null) {
+            adUnitId = PARTNER_FALLBACK_IDS.get(ggclBean.partner);
         }
         return adUnitId;
     }
@@ -98,7 +162,8 @@
     }
 
     /**
-     * Always returns null, so partner 0 never yields an id and the bean is not read.
+     * Always returns null and does not read the bean, so partner 0 yields an id only when one is
+     * registered for it at runtime.
      */
     private static String getPartnerZeroId(GgclBean ggcl) {
         return null;
@@ -272,7 +337,8 @@
 
 
     /**
-     * Always returns null, so partner 8 never yields an id.
+     * Always returns null, so partner 8 yields an id only when one is registered for it at
+     * runtime.
      */
     private static String getPartnerEightId(GgclBean ggcl) {
         return null;
@@ -380,7 +446,8 @@
     }
 
     /**
-     * Always returns null, like the partner-13 method below.
+     * Always returns null, like the partner-13 method below. Partners 12 and 13 therefore yield an
+     * id only when one is registered for them at runtime.
      */
     private static String getPartnerTwelveId(GgclBean ggcl) {
         return null;
@@ -390,4 +457,12 @@
         return null;
     }
 
+    /**
+     * Packs a partner code and a position into one key. The partner takes the high 32 bits and the
+     * position the low 32 bits, so distinct pairs never collide, negative codes included.
+     */
+    private static long positionKey(int partner, int position) {
+        return ((long) partner << 32) | (position & 0xFFFFFFFFL);
+    }
+
 }
